An ad agent that puts banner views on screen has to keep its own reference to every view it hands to the manager, because the base class forgets them as soon as they are forwarded. An agent that shows a banner but does not override the banner close hook leaves it on screen for good, since that hook does nothing. The base class should remember which views each agent has shown for each ad item. It should let an agent ask whether an item still has views up, and take down one item's views or all of them. Closing a banner should take it down unless the agent handles closing itself.

Today the base class is a set of empty hooks plus thin final helpers that forward to the AdManager singleton. showAdView and removeAdView pass the agent, the item and the view straight through and keep nothing. So the agent alone knows which views it has put up. The banner-serving agent in the program shows this: it calls showAdView(adItemParam, layout) while loading a banner and removeAdView(adItemParam, layout) in its own closeBanner, so it must keep hold of layout in between. Every agent that serves views has to repeat that bookkeeping.

The larger gap is closeBanner. Its default is empty, like every other hook. An agent that shows a banner through showAdView but never overrides closeBanner can never take it down. The manager asks it to close, the empty default runs, and the view stays. No compile error or warning points to this. The base class already sits on the path of every show and remove, so it can do this bookkeeping once for all agents.

My plan is to keep a map from AdItemParam to the list of views shown for it. I key it by identity with an IdentityHashMap. That way I assume nothing about how AdItemParam defines equality. The item object handed to the hooks is probably the same instance the agent later uses to remove its view, and identity handles that case exactly. Views inside a list are compared with View.equals, which is identity for views.

showAdView records the view under its item, once, before it forwards. removeAdView drops the view from the item's list and drops the item once its list is empty, then forwards. Forwarding is exactly as before in both helpers. The manager receives every call it receives today, in the same order, including a repeated show of the same view or a remove of a view that was never recorded. The only new thing is the record kept beside the calls. I thought about having showAdView refuse a duplicate. But that would change what reaches the manager, and a caller doing that today would suddenly see different behaviour, so the duplicate is only skipped in the record.

On top of the record I add three final helpers. hasAdView tells an agent whether an item still has views up. removeAdViews takes down every view recorded for one item. removeAllAdViews does the same for every item, for an agent that needs to tear everything down at once. Both removal helpers take the views out of the map under the lock, then call the manager's removeAdView for each view after the lock is released. Ad SDK callbacks often arrive on threads other than the UI thread, so the map is guarded with synchronized on itself. I do not hold the lock while calling into the manager, because the manager might call back into the agent, and re-entering under the lock is where deadlocks come from. For the same reason, the bulk helpers do not call this class's removeAdView in a loop. That would take the lock once per view and edit the map while iterating it.

The default closeBanner then becomes removeAdViews(paramAdItemParam). An agent that overrides closeBanner, as the existing banner agent does, is unaffected: its override runs, it calls removeAdView itself, and the record just empties along the way. An agent that did not override it gets its banner taken down instead of left on screen, which is the point of the feature. I leave closeInterstitial and closeVideo empty. Those formats are usually shown by the SDK itself rather than through showAdView, so a default that removes views there would probably do nothing useful. The header comment and a doc comment on closeBanner have to stop saying every close hook is empty.

An example under today's code: an agent with no closeBanner override calls showAdView(X, A) and showAdView(X, B) for banner item X. When the manager asks it to close X, the empty hook runs and both A and B stay. Under the new code, the record holds X with [A, B]. The default closeBanner removes that entry and sends removeAdView for A and then B to the manager, and hasAdView(X) afterwards returns false. A second example: the banner agent shows layout for item Y and later calls removeAdView(Y, layout) from its own closeBanner. Today this forwards one remove. After the change it still forwards exactly that one remove, and the list for Y empties and is dropped, so hasAdView(Y) is false.

Null needs a thought. IdentityHashMap accepts a null key and ArrayList accepts a null element, so a caller passing null item or view gets the same forwarding as before and no new exception from the record. Removing a view recorded under one item while passing a different item leaves the first record in place. That is accurate, because the call never named the first item.

A test should pin down the following. Two views shown for one item are both removed by the default closeBanner, in the order they were shown. Showing the same view twice records it once but still forwards two shows. removeAdView of an unknown view still forwards to the manager and leaves the record alone. hasAdView turns false once the last view of an item is removed. removeAllAdViews clears every item. A subclass overriding closeBanner sees no extra removes. Agent matching by getAdAgentName, init reporting and back-press handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base class for ad-network plugins. Every load, open, close and check hook is an empty default,
- * so a subclass overrides only the ad types it serves. The final helpers send views and focus
- * requests through the AdManager singleton, which matches agents by the getAdAgentName value,
- * ignoring case.
+ * except closeBanner, which takes down the views this agent showed for the item, so a subclass
+ * overrides only the ad types it serves. The final helpers send views and focus requests through
+ * the AdManager singleton, which matches agents by the getAdAgentName value, ignoring case. The
+ * views sent through showAdView are remembered per item until removeAdView takes them back.
  */
 package com.brirator.framework.ads;
 
@@ -11,7 +12,19 @@
 
 import com.brirator.framework.base.BaseAgent;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseAdAgent extends BaseAgent {
+
+    /**
+     * Views this agent has handed to the manager, per ad item, so they can be taken down again
+     * without the subclass keeping its own references. Keyed by identity so that no equality
+     * rules of the item type are assumed.
+     */
+    private final Map<AdItemParam, List<View>> shownAdViews = new IdentityHashMap<AdItemParam, List<View>>();
 
     protected void loadAdSource(Activity paramActivity, AdSourceParam paramAdSourceParam) {
     }
@@ -43,7 +56,12 @@
     protected void openVideo(Activity paramActivity, AdItemParam paramAdItemParam) {
     }
 
+    /**
+     * The default takes down every view this agent showed for the item; an agent that manages its
+     * banner another way overrides this.
+     */
     protected void closeBanner(Activity paramActivity, AdItemParam paramAdItemParam) {
+        removeAdViews(paramAdItemParam);
     }
 
     protected void closeInterstitial(Activity paramActivity, AdItemParam paramAdItemParam) {
@@ -81,11 +99,71 @@
     }
 
     protected final void showAdView(AdItemParam paramAdItemParam, View paramView) {
+        synchronized (shownAdViews) {
+            List<View> views = shownAdViews.get(paramAdItemParam);
+            if (views == null) {
+                views = new ArrayList<View>();
+                shownAdViews.put(paramAdItemParam, views);
+            }
+            if (!views.contains(paramView)) {
+                views.add(paramView);
+            }
+        }
         AdManager.getInstance().showAdView(this, paramAdItemParam, paramView);
     }
 
     protected final void removeAdView(AdItemParam paramAdItemParam, View paramView) {
+        synchronized (shownAdViews) {
+            List<View> views = shownAdViews.get(paramAdItemParam);
+            if (views != null) {
+                views.remove(paramView);
+                if (views.isEmpty()) {
+                    shownAdViews.remove(paramAdItemParam);
+                }
+            }
+        }
         AdManager.getInstance().removeAdView(this, paramAdItemParam, paramView);
+    }
+
+    /**
+     * True while at least one view shown for the item has not been removed.
+     */
+    protected final boolean hasAdView(AdItemParam paramAdItemParam) {
+        synchronized (shownAdViews) {
+            return shownAdViews.containsKey(paramAdItemParam);
+        }
+    }
+
+    /**
+     * Takes down every view shown for the item, in the order they were shown.
+     */
+    protected final void removeAdViews(AdItemParam paramAdItemParam) {
+        List<View> views;
+        synchronized (shownAdViews) {
+            views = shownAdViews.remove(paramAdItemParam);
+        }
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            AdManager.getInstance().removeAdView(this, paramAdItemParam, view);
+        }
+    }
+
+    /**
+     * Takes down every view this agent has shown, for all items.
+     */
+    protected final void removeAllAdViews() {
+        Map<AdItemParam, List<View>> snapshot;
+        synchronized (shownAdViews) {
+            snapshot = new IdentityHashMap<AdItemParam, List<View>>(shownAdViews);
+            shownAdViews.clear();
+        }
+        for (Map.Entry<AdItemParam, List<View>> entry : snapshot.entrySet()) {
+            for (View view : entry.getValue()) {
+                AdManager.getInstance().removeAdView(this, entry.getKey(), view);
+            }
+        }
     }
 
     /**
